The paged list calls in MendRepository each spell out the paging keys and page length by hand, so the rules for a page are scattered over nine methods. The nearby engineer list also writes channel, page.number and page.size into the map its caller passes in, so reusing one map for the next page can alter a request that has not gone out yet. Paging should be defined in one place, and the nearby list should leave the caller's map untouched. Signatures and the parameters each call sends must stay as they are.

Nine methods here ask for one page of something, and each one assembles its paging keys itself. getBrandList, getBrandCategoryList, getBrandDesignList and getBrandModelList put page.number and a page.size of 20. getDeviceSystemList, getMendOrderPage and getMendRecordList put page.number and a page.size of 10. getDevicePage puts page.number alone, and getNearbyEngineerList puts both, with a size of 20. Nothing in the method bodies says which of these lengths belong together and which merely happen to be equal.

That is awkward because the keys are plain strings. A slip such as pageNumber in one method compiles, and it would probably come back as page one again and again instead of as an error. The missing size in getDevicePage is deliberate according to its comment, but in the method body it looks just like a forgotten line. I want the shape of a page stated once and the exception stated by name.

The nearby list has a more serious problem. It does not build a map at all; it calls put three times on the params it receives. Its comment admits this: the map must be mutable, and reusing it for successive pages just replaces page.number. That is safe only if every earlier request has finished reading the map by then, and nothing in the method makes sure of it.

Take a caller holding one map with brandId set to "7". It asks for page 1, and its map now also holds channel 3, page.number 1 and page.size 20. It then asks for page 2 with the same map, and page.number becomes 2 in the very object the first Observable was built from. The request is probably put together only after subscription, on whatever thread Rx.io2Main chooses. If so, the first Observable can go out asking for page 2, and page 1 never arrives. Subscribing again to the first one later has the same effect.

With separate parameters per call the same sequence is harmless. The first call gets its own map holding brandId "7", channel 3, page.number 1 and page.size 20, and the second gets another with page.number 2. The caller's map still holds only brandId. As a side benefit, the method no longer needs a mutable argument, since it only reads from it.

The smallest repair would be to copy the map inside getNearbyEngineerList and stop there. That cures the shared state but leaves the paging keys typed out in nine places, and the next paged method would be written by copying one of them, possibly the wrong one. Since the nearby list needs a proper way to combine outside filters with paging anyway, I prefer to give all nine the same way of doing it.

A helper taking a map, a page number and a size is the other obvious candidate. I decide against it because it would again write into a map someone else holds, or else leave every method building a HashMap first. It also needs some magic size to mean no size for getDevicePage. A small private nested class, PageQuery, reads better: it collects filters, knows its page, and hands out a fresh map at the end. The page without a length gets its own factory, serverSized, so the omission is visible where it is chosen.

Order of precedence needs care in the nearby list. Today its puts come after whatever the caller supplied, so an earlier channel, page.number or page.size in the map is overwritten. I keep that: the caller's entries are taken over first, channel is set after them, and toParams writes the paging keys last. A map that arrives with page.number 9 and a pageNo of 2 still sends 2. Writing paging last in the class itself also means the order of the filter calls cannot break it.

The lengths become three constants inside PageQuery. The four catalogue lists share CATALOGUE_SIZE at 20; systems, orders and repair records share SHORT_SIZE at 10. The engineer list has ENGINEER_SIZE, also 20, on its own. I could fold it into the catalogue constant, but the two lists have nothing in common beyond the number, and tuning one should not quietly move the other.

For the methods that already build their own map, nothing changes on the outside. getMendOrderPage(1, 3) gives orderStatus 1, page.number 3 and page.size 10 today, and it gives exactly those three entries through PageQuery. getDevicePage("A1", 2) gives searchKeyword "A1" and page.number 2 with no size, before and after. The order screen and the device list screen call these two with a filter and a page, and they keep compiling and receiving the same types because no signature moves.

Null handling also stays put. A HashMap accepts a null value, so a null filter is carried along just as now and meets whatever check Retrofit applies. I do not want to drop such filters silently here, because that would turn a mistake into a wider search. A null map given to the nearby list still fails at once with a NullPointerException, from putAll instead of from put.

One difference is visible to a caller of the nearby list: it can no longer read channel, page.number or page.size back out of the map it passed in. I doubt any screen does, since the page number is something it supplies itself, but that call site still has to be checked. The order of the query parameters may also vary, though HashMap never promised one and the server presumably matches by name.

Two comments need to follow. The one above getNearbyEngineerList describes the overwriting as a property of the caller's map, which stops being true, so it should say that the entries are copied and that channel and paging win over them. The class header says that request keys usually go into a fresh HashMap, and it should mention that paged lists go through PageQuery. The comments on the catalogue, system, order and device lists give page numbers and sizes that remain correct.

A test should pin down the nearby list first: pass one map for pages 1 and 2, subscribe to both only afterwards, and check that the requests carry page.number 1 and 2 while the map is unchanged. A second case passes an unmodifiable map, and a third passes conflicting paging keys and expects them to lose. Beyond that, one check per paged method on the exact set of keys and values guards the rewrite, with getDevicePage asserting that page.size is absent. Such tests probably need a local stand-in server, because the repository obtains its own api object.

@@ -1,8 +1,8 @@
 /*
  * Wraps MendApi so screens can call the repair-order, device, catalogue and engineer endpoints
- * with plain arguments instead of raw maps. Each method builds its request keys (usually in a
- * fresh HashMap), calls the matching MendApi method, maps the result and composes Rx.io2Main
- * before returning. Methods returning Observable<Response> keep the whole wrapper through
+ * with plain arguments instead of raw maps. Each method builds its request keys (paged lists through
+ * PageQuery, most others in a fresh HashMap), calls the matching MendApi method, maps the result and
+ * composes Rx.io2Main before returning. Methods returning Observable<Response> keep the wrapper through
  * Rx.onlyResponse, while typed ones use Rx.parseResponse, which by the signatures turns
  * Response<T> into the payload T. Nothing runs until the returned Observable is subscribed, and
  * instances hold no state beyond the api proxy and a Gson.
@@ -176,10 +176,9 @@
      * alongside the name filter.
      */
     public Observable<Page<BaseBean>> getBrandList(String brandId, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", brandId);
-        params.put("page.number", pageNo);
-        params.put("page.size", 20);
+        Map<String, Object> params = PageQuery.of(pageNo, PageQuery.CATALOGUE_SIZE)
+                .filter("name", brandId)
+                .toParams();
         return api.getBrandList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -189,21 +188,19 @@
      */
     public Observable<Page<BaseBean>> getBrandCategoryList(String brandId, String brandDesignateId
             , String modelId, String specs, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandId", brandId);
-        params.put("brandModelId", modelId);
-        params.put("brandDesignationId", brandDesignateId);
-        params.put("specs", specs);
-        params.put("page.number", pageNo);
-        params.put("page.size", 20);
+        Map<String, Object> params = PageQuery.of(pageNo, PageQuery.CATALOGUE_SIZE)
+                .filter("brandId", brandId)
+                .filter("brandModelId", modelId)
+                .filter("brandDesignationId", brandDesignateId)
+                .filter("specs", specs)
+                .toParams();
         return api.getBrandCategoryList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
     public Observable<Page<BaseBean>> getBrandDesignList(String modelId, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", modelId);
-        params.put("page.number", pageNo);
-        params.put("page.size", 20);
+        Map<String, Object> params = PageQuery.of(pageNo, PageQuery.CATALOGUE_SIZE)
+                .filter("name", modelId)
+                .toParams();
         return api.getBrandDesignList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -212,12 +209,11 @@
      * brandDesignationId sent alongside the name filter.
      */
     public Observable<Page<BaseBean>> getBrandModelList(String brandId, String brandDesignateId, String modelId, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("brandId", brandId);
-        params.put("brandDesignationId", brandDesignateId);
-        params.put("name", modelId);
-        params.put("page.number", pageNo);
-        params.put("page.size", 20);
+        Map<String, Object> params = PageQuery.of(pageNo, PageQuery.CATALOGUE_SIZE)
+                .filter("brandId", brandId)
+                .filter("brandDesignationId", brandDesignateId)
+                .filter("name", modelId)
+                .toParams();
         return api.getBrandModelList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -232,10 +228,9 @@
      * page.size=10.
      */
     public Observable<Page<BaseBean>> getDeviceSystemList(String systemId, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", systemId);
-        params.put("page.number", pageNo);
-        params.put("page.size", 10);
+        Map<String, Object> params = PageQuery.of(pageNo, PageQuery.SHORT_SIZE)
+                .filter("name", systemId)
+                .toParams();
         return api.getDeviceSystemList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -332,10 +327,9 @@
      * the query carries page.number=1 and page.size=10.
      */
     public Observable<Page<MendOrderBean>> getMendOrderPage(int orderStatus, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderStatus", orderStatus);
-        params.put("page.number", pageNo);
-        params.put("page.size", 10);
+        Map<String, Object> params = PageQuery.of(pageNo, PageQuery.SHORT_SIZE)
+                .filter("orderStatus", orderStatus)
+                .toParams();
         return api.getMendOrderPage(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -344,17 +338,16 @@
      * serialNo travels as searchKeyword.
      */
     public Observable<Page<DeviceBean>> getDevicePage(String serialNo, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("searchKeyword", serialNo);
-        params.put("page.number", pageNo);
+        Map<String, Object> params = PageQuery.serverSized(pageNo)
+                .filter("searchKeyword", serialNo)
+                .toParams();
         return api.getDevicePage(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
     public Observable<Page<DeviceRecordBean>> getMendRecordList(String deviceId, int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("page.number", pageNo);
-        params.put("page.size", 10);
+        Map<String, Object> params = PageQuery.of(pageNo, PageQuery.SHORT_SIZE)
+                .filter("deviceId", deviceId)
+                .toParams();
         return api.getMendRecordList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
@@ -392,15 +385,16 @@
     }
 
     /**
-     * Writes channel, page.number and page.size into the caller's own map, so the map must be
-     * mutable and any earlier values for those keys are overwritten; reusing one map for
-     * successive pages just replaces page.number, e.g. 1 then 2.
+     * Copies the caller's filters into a query of its own and leaves the caller's map untouched, so
+     * one map can serve successive pages without affecting a request that is still waiting. The
+     * fixed channel 3 and the paging keys take precedence over any values the map holds for them.
      */
     public Observable<Page<EngineerNearBean>> getNearbyEngineerList(Map<String, Object> params, int pageNo) {
-        params.put("channel", 3);
-        params.put("page.number", pageNo);
-        params.put("page.size", 20);
-        return api.getNearbyEngineerList(params).map(Rx.parseResponse()).compose(Rx.io2Main());
+        Map<String, Object> query = PageQuery.of(pageNo, PageQuery.ENGINEER_SIZE)
+                .filters(params)
+                .filter("channel", 3)
+                .toParams();
+        return api.getNearbyEngineerList(query).map(Rx.parseResponse()).compose(Rx.io2Main());
     }
 
     /**
@@ -414,4 +408,84 @@
     public Observable<List<BannerBean>> engineerRecruits() {
         return api.engineerRecruits().map(Rx.parseResponse()).compose(Rx.io2Main());
     }
+
+    /**
+     * Query parameters for one page of a list. Every paged method builds its request here, so the
+     * paging keys and the page lengths are written down once. Filters are gathered first and the
+     * paging keys go in last, so a filter can never displace the page that was asked for.
+     */
+    private static final class PageQuery {
+        /**
+         * Page length of the brand, category, designation and model lists.
+         */
+        static final int CATALOGUE_SIZE = 20;
+
+        /**
+         * Page length of the nearby engineer list. It equals CATALOGUE_SIZE but is kept apart, so
+         * that either can change on its own.
+         */
+        static final int ENGINEER_SIZE = 20;
+
+        /**
+         * Page length of the equipment system, repair order and repair record lists.
+         */
+        static final int SHORT_SIZE = 10;
+
+        private static final String KEY_NUMBER = "page.number";
+        private static final String KEY_SIZE = "page.size";
+
+        private final Map<String, Object> filters = new HashMap<>();
+        private final int number;
+        /**
+         * Null when the page length is left to the server.
+         */
+        private final Integer size;
+
+        private PageQuery(int number, Integer size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Asks for the given page with a fixed page length.
+         */
+        static PageQuery of(int number, int size) {
+            return new PageQuery(number, size);
+        }
+
+        /**
+         * Asks for the given page without sending page.size.
+         */
+        static PageQuery serverSized(int number) {
+            return new PageQuery(number, null);
+        }
+
+        /**
+         * Sets one filter, replacing an earlier value under the same key.
+         */
+        PageQuery filter(String key, Object value) {
+            filters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes over all entries of the given map, which is only read.
+         */
+        PageQuery filters(Map<String, Object> values) {
+            filters.putAll(values);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the filters and the paging keys, shared with nobody else.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>(filters);
+            params.put(KEY_NUMBER, number);
+            if (size != null) {
+                params.put(KEY_SIZE, size);
+            }
+            return params;
+        }
+    }
 }
